A draft mark can only be removed by cycling it through the rest of "-" → "0" → "1". Erasing a "0" mark takes two steps, briefly shows a "1" and leaves two entries on the draft undo stack. I want a single, undoable way to wipe one cell's draft mark.

Today the only per-cell draft operation is toggleDraftCell. It copies the current mark, calls cycleValue on the copy and pushes a LevelSlot holding the cell index and the previous Cell onto draftSteps. To clear a cell marked "0", a caller has to toggle twice: "0" becomes "1", then "-". That pushes two steps, so one undoLastMove afterwards brings back "1", not "0". The other way out is clearDrafts, which wipes every mark and empties the whole undo stack, so it is far too coarse for one cell.

I want a public clearDraftCell(int n) that puts a fresh, unfilled Cell into drafts[n] as exactly one step on draftSteps. It returns whether anything was cleared. Toggling and clearing should record history the same way, so I am pulling the record, replace and redraw sequence into a private replaceDraft helper and having toggleDraftCell use it. The helper captures drafts[n] before it overwrites it. toggleDraftCell still builds its working value as a new Cell, so the recorded previous object is still never mutated by cycleValue, and undoLastMove keeps restoring the exact object it recorded.

If a cell has no mark, clearing returns false and records nothing, so no empty step is left that would make the next undo look like it did nothing. I leave out the given-cell guard: toggleDraftCell already keeps given cells from getting marks, and clearing an empty cell is a no-op anyway. Clearing also works outside draft mode, because disableDraftMode keeps marks around (hidden) so they can still be saved. That lets a hidden mark be dropped before saveDraft writes it.

For example, cell 5 holds "0". clearDraftCell(5) returns true and drafts[5] is unfilled, with a single step on draftSteps. undoLastMove then returns 5 with "0" restored. Calling clearDraftCell(5) again on the now-empty cell returns false and leaves the stack as it is. A test should pin down both cases, and also that toggleDraftCell still cycles "-" → "0" → "1" → "-" with one undo step per toggle.

@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * Records the cell's current draft Cell as an undo step, then puts value in its place.
+     */
+    private void replaceDraft(int n, Cell value)
+    {
+        draftSteps.add(new LevelSlot(n, drafts[n]));
+        drafts[n] = value;
+        redraw();
+    }
+
     @NonNull
     @Override
     public CellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -247,10 +257,23 @@
         Cell previous = drafts[n];
         // The working value is a new Cell, so cycleValue below leaves the recorded previous Cell
         // unchanged.
-        drafts[n] = previous.isFilled() ? new Cell(previous.getValue()) : new Cell();
-        drafts[n].cycleValue();
-        draftSteps.add(new LevelSlot(n, previous));
-        redraw();
+        Cell next = previous.isFilled() ? new Cell(previous.getValue()) : new Cell();
+        next.cycleValue();
+        replaceDraft(n, next);
+    }
+
+    /**
+     * Removes the draft mark of one cell as a single undoable step. Returns false, recording
+     * nothing, when the cell has no mark.
+     */
+    public boolean clearDraftCell(int n)
+    {
+        if (!drafts[n].isFilled())
+        {
+            return false;
+        }
+        replaceDraft(n, new Cell());
+        return true;
     }
 
     /**
